The activations flow depends on six sources, but their latest values arrive as one untyped array and are read back by index with unchecked casts. The compiler cannot tell when an index or a cast no longer matches the order of the sources, so a reordering or a changed source type only shows up at runtime. Rework how the sources are put together so that the compiler checks the type of every value. What collectors receive should stay the same: the same keys, lists and precedence, and nothing before every source has produced a value.

The present code passes six flows to the vararg form of `combine`, which hands the transform a single array `a`. The lambda then reads `a[0]` to `a[5]` and casts each element to the type it is supposed to have. The comment above the call admits the weakness: indices and casts must match the order of the arguments, and only the reader enforces that.

The casts are also weaker than they look. Because of type erasure, `as List<String>` only checks that the value is a `List`, not what it contains, and `as Map<String, Reaction>` only checks for a `Map`. Four of the six elements are cast to `List<String>`, so mixing up two of those indices causes no exception at all. The cohorts simply go to the wrong mapper argument or under the wrong destination key.

The coroutines library has typed overloads of `combine` for up to five flows, and there are six sources here, so one has to be folded away. The two contextual lists are the natural pair. They never go to `activationSegmentsMapper`, and they are treated alike: each is stored under a fixed key if it is not empty. I therefore combine those two first into a `Map<String, List<String>>`, in a private function `contextualActivations`, and use that flow as the fifth input.

I considered keeping the array and giving the indices names, but that leaves the unchecked casts in place. Another option is to map the four rule and model sources in one `combine` and join the contextual map in a second. That would spare the mapper a run when only a contextual list changes, but it would also run the mapper before the contextual sources have a value. I prefer to keep the mapper inside the outer transform, where it runs once all inputs are present, as it does now.

Take an example where the mapper returns one entry, `"a"` to `["1"]`, the first contextual list is `["c1"]` and the second is empty. At present the mapped result is copied with `toMutableMap`, the first contextual key is set to `["c1"]`, and the second key is skipped, which gives two entries. With the new code the inner flow yields a map that holds only the first contextual key, and adding it to the mapped result gives the same two entries. If both lists are empty, the inner flow still emits an empty map, so the outer `combine` is not held up and the result is just the mapper's entry.

Precedence needs care, because a contextual list currently replaces a mapped entry under the same key. The `+` operator on maps lets the right-hand side win, so the contextual map has to stand on the right. If the mapper returned `["x"]` under the first contextual key and the contextual list were `["c1"]`, both versions give `["c1"]`. The operator also builds a new map, so the mapper's own result is not modified, just as the copy guarantees today.

Timing stays equivalent where it matters. The inner `combine` waits for both contextual sources and the outer one waits for all five inputs, so nothing is emitted until all six sources have a value. A later change in either contextual list passes through the inner flow and triggers a new result. When several sources change almost at once, the number of intermediate results may differ slightly, since there is one more stage, but `combine` never promised an exact number and the last result is the same.

With the new form, swapping the `config` and `cohorts` flows no longer compiles, because the mapper call receives the wrong types. Swapping two flows of `List<String>` is still possible, so the parameter names in the lambda remain important. The provider methods' declared types probably match the old casts, and compiling will confirm that. The casts were the only thing in the old lambda that needed the `Reaction` and `ClassificationModelActivations` imports, so these can go, and the header comment has to describe the two stages. The component that constructs this class passes six constructor arguments, and these stay valid.

A test should pin down that nothing is emitted while any one source, including either contextual one, is silent. It should also check that an empty contextual list adds no key, that a non-empty one replaces a mapped entry under its key, and that a later change in a contextual list produces a new map. Giving each of the four list sources a distinct value would catch the remaining swaps that the compiler cannot see.

@@ -1,18 +1,17 @@
 /*
- * Exposes a live map from destination key to activated segment lists. Six sources feed a single
- * combine: rule cohorts from query states, model cohorts, configured reactions, model activations
- * and two contextual cohort lists. Combine emits only after every source has produced a value, and
+ * Exposes a live map from destination key to activated segment lists. Four sources feed one typed
+ * combine directly: rule cohorts from query states, model cohorts, configured reactions and model
+ * activations. Two contextual cohort lists are first combined into a map of their own, which is the
+ * fifth input. The result emits only after every source has produced a value, and
  * again whenever any source changes. Each emission runs the segment mapper and then adds the
  * non-empty contextual lists under their own keys.
  */
 package com.welredor.android.activations
 
 import androidx.annotation.VisibleForTesting
-import com.welredor.android.classificationmodels.ClassificationModelActivations
 import com.welredor.android.classificationmodels.ClmActivationsProvider
 import com.welredor.android.classificationmodels.ClmCohortsProvider
 import com.welredor.android.config.ConfigProvider
-import com.welredor.android.config.api.model.Reaction
 import com.welredor.android.engine.model.cohorts
 import com.welredor.android.event.ContextualInformationProvider
 import com.welredor.queryengine.queries.QueryStates
@@ -38,28 +37,31 @@
     val clmCohorts = clmCohortsProvider.classificationModelCohorts()
     val config = configProvider.configuration.asFlow().map { it.reactions }
     val activations = clmActivationsProvider.classificationModelActivations()
-    val gamCohorts = contextualInformationProvider.gamCohorts()
-    val appNexusCohorts = contextualInformationProvider.appNexusCohorts()
+    val contextual = contextualActivations()
 
-    // The vararg combine passes the latest values as an untyped array in argument order, so the
-    // indices and casts below must match the order of the flows listed here.
-    return combine(cohorts, clmCohorts, config, activations, gamCohorts, appNexusCohorts) { a ->
-      val cohortsVal = a[0] as List<String>
-      val clmCohortsVal = a[1] as List<String>
-      val cActivations = a[2] as Map<String, Reaction>
-      val clmActivationsVal = a[3] as ClassificationModelActivations
-      val gamCohortsVal = a[4] as List<String>
-      val appNexusCohortsVal = a[5] as List<String>
-
-      val result = activationSegmentsMapper.map(
+    // Five flows is the most that combine accepts while keeping a type for each value. A further
+    // source has to be merged with one of these first, as the contextual lists are.
+    return combine(cohorts, clmCohorts, config, activations, contextual) {
+        cohortsVal, clmCohortsVal, cActivations, clmActivationsVal, contextualVal ->
+      // The contextual map stays on the right of the plus, so that a contextual list replaces any
+      // mapped entry under the same key.
+      activationSegmentsMapper.map(
         cActivations,
         clmCohortsVal,
         clmActivationsVal,
         cohortsVal
-      ).toMutableMap()
+      ) + contextualVal
+    }
+  }
 
-      // Empty contextual lists are left out rather than stored. A list added here replaces any
-      // mapped entry under the same key.
+  // Stores each contextual cohort list under its own destination key. Empty lists are left out, but
+  // a map is emitted even when both are empty, so that the flow above is not held up.
+  private fun contextualActivations(): Flow<Map<String, List<String>>> {
+    val gamCohorts = contextualInformationProvider.gamCohorts()
+    val appNexusCohorts = contextualInformationProvider.appNexusCohorts()
+
+    return combine(gamCohorts, appNexusCohorts) { gamCohortsVal, appNexusCohortsVal ->
+      val result = mutableMapOf<String, List<String>>()
       if (gamCohortsVal.isNotEmpty()) {
         result["dfp_contextual"] = gamCohortsVal
       }
